An indicator's target and its gap are only available as raw numbers. The current value, the change and the real-time value all come with formatted text that respects the indicator's unit and precision, including time units. Anyone who wants to show "target" or "gap to target" has to handle the missing-target case and the formatting rules themselves. There is also no way to get the gap to target for real-time indicators, only for the stored value. Please provide formatted target and gap values, and a real-time gap, with the same "no target means nothing" behaviour that the raw gap already has.

Today the indicator keeps `target` as a boxed `Double`, so an indicator without a target leaves it null. `getGap` relies on that: it returns null when there is no target and `target - value` otherwise. `getTarget` returns the raw boxed value. For the current value, the change and the real-time value, the class also offers formatted strings built on `stringFormatValue`. Those strings apply either the time formatter or the unit's format string around the metric-prefixed number at the indicator's precision. The target side has no such counterpart. A screen that wants to show a target or a gap has to unbox it, check for null and call `stringFormatValue` itself. It also has to decide on its own whether to drop the sign, the way `getChangeFormatted` does.

The other missing piece is real-time. The class already has `getRealtimeChange`, which is `realtimeValue - value`, so real-time indicators can report their movement. They cannot report how far the live number is from the target. The only gap the class computes is against the stored `value`, which is stale for a real-time indicator.

I want four things. I want a formatted target, a formatted gap, a real-time gap, and a formatted real-time gap. All of them keep the "null when there is no target" contract from `getGap`. The formatted gap getters drop the sign through `Math.abs`, exactly as `getChangeFormatted` and `getRealtimeChangeFormatted` do, so a gap of -30 and a gap of 30 read the same. Callers that need direction still have the raw `getGap` and the new raw real-time gap. I keep the formatted variants as `String` returning null rather than an empty string. An empty string would blur "no target" with "target formatted to nothing", and the raw `getGap` already uses null for that case.

Another way would be to make `getTarget` return a primitive with a 0.0 default and add a boolean "has target" check. That would change a getter other code may rely on, and it would undo the reason the field is boxed in the first place. Building the new getters on `getGap`, and on the same null check in the real-time case, keeps a single definition of "no target". The formatting stays in one place, `stringFormatValue`, so time units keep going through the time formatter without duplicating that branch.

For the real-time gap I follow `getRealtimeChange` literally: `target - realtimeValue`. I don't gate it on `realtimeEnabled`. `getRealtimeChange` doesn't gate either, and its comment already warns that `realtimeValue` is 0.0 without real-time data. My comment says the same thing: without real-time data, the real-time gap equals the whole target. Gating on the flag only in the new method would make the two real-time getters disagree.

Some examples. Take a target of 100 and a value of 80. Today `getGap` gives 20.0, and there is nothing formatted. Afterwards `getGapFormatted` gives whatever `stringFormatValue(20.0)` yields for that unit and precision, and `getTargetFormatted` gives `stringFormatValue(100.0)`. With a value of 130, `getGap` stays -30.0, and `getGapFormatted` gives the formatted 30.0. With a target of 100 and a `realtimeValue` of 120, the real-time gap is -20.0, and its formatted form is the formatted 20.0. With no target at all, every one of the new getters returns null, the same as `getGap` today.

Nothing existing changes behaviour. `getGap`, `getTarget`, the change getters and `stringFormatValue` keep their bodies. The only existing text I touch is the comment on the `target` field. That comment says `getGap` is what relies on the null, which becomes incomplete once the formatted and real-time getters rely on it too, so I widen it.

A test should cover these cases. A missing target should make `getTargetFormatted`, `getGapFormatted`, the real-time gap and its formatted form all return null. A value above target should give a negative raw gap but a formatted gap equal to the formatted absolute amount. The real-time gap should be computed from `realtimeValue`, not `value`, and should equal the target when `realtimeValue` is left at 0.0. A time-unit indicator should route the formatted target through the time formatter, which needs the application instance, so that case probably belongs in an instrumented test.

@@ -48,7 +48,8 @@
     @SerializedName("realtime_value")
     private double realtimeValue;
     /**
-     * Boxed so that a missing target stays null, which getGap relies on to report no gap.
+     * Boxed so that a missing target stays null, which getGap, getRealtimeGap and the formatted
+     * target and gap getters rely on to report no gap and no formatted target.
      */
     private Double target;
     private double value;
@@ -294,6 +295,17 @@
     }
 
     /**
+     * Get the absolute gap between the current value and the target value, formatted.
+     *
+     * @return  The formatted absolute gap, or null if there is no target.
+     */
+    public String getGapFormatted() {
+        // The sign is dropped, as in getChangeFormatted. Use getGap for direction.
+        Double gap = getGap();
+        return gap == null ? null : stringFormatValue(Math.abs(gap));
+    }
+
+    /**
      * Get the indicator of the PAIndicator.
      *
      * @return  A PAIndicatorItem representing an indicator.
@@ -370,6 +382,28 @@
     }
 
     /**
+     * Get the gap between the real-time value and the target value of the PAIndicator.
+     *
+     * @return  The gap between the real-time value and the target, or null if there is no target.
+     */
+    public Double getRealtimeGap() {
+        // As in getRealtimeChange, realtimeValue is 0.0 without real-time data, so the result is
+        // then the whole target.
+        return target == null ? null : target - realtimeValue;
+    }
+
+    /**
+     * Get the absolute gap between the real-time value and the target value, formatted.
+     *
+     * @return  The formatted absolute gap, or null if there is no target.
+     */
+    public String getRealtimeGapFormatted() {
+        // The sign is dropped, as in getGapFormatted. Use getRealtimeGap for direction.
+        Double gap = getRealtimeGap();
+        return gap == null ? null : stringFormatValue(Math.abs(gap));
+    }
+
+    /**
      * Get the real-time value of the PAIndicator.
      *
      * @return  The real-time value of the PAIndicator.
@@ -412,6 +446,15 @@
      */
     public Double getTarget() {
         return target;
+    }
+
+    /**
+     * Get the target value of this Indicator as a formatted string.
+     *
+     * @return  The formatted target, or null if there is no target.
+     */
+    public String getTargetFormatted() {
+        return target == null ? null : stringFormatValue(target);
     }
 
     /**
